The browse panel only moves forward. A user can open a directory by double-click or Enter, or pick one in the directory box. Nothing brings them back to where they just were, so after a wrong turn they have to find the way again by hand. The panel should keep a back and forward history of the directories it showed. Backspace or Alt+Left returns to the previous one and Alt+Right goes forward again, like common file browsers. A refresh should not disturb that history. A busy panel should ignore these keys just as it ignores opening.

Today every navigation in the panel is a single call to `queue.update` with the target directory. The directory-box listener passes `dirBox.getSelectedDir()`, `open` passes the selected table row once it is a directory and the panel is enabled, and `refresh` passes `getDir()`. The queue lists off the event thread and calls back `setDir(dir, files)`, which swaps the box and the table contents. Nothing records where the panel was before. The only memory of past locations is whatever the directory box happens to list. So a user who opens the wrong folder has no direct way to return.

Here is what I want concretely. The panel keeps two stacks, one of directories left and one of directories gone back from. Backspace, or Alt+Left, pops the first. Alt+Right pops the second. Opening anything new clears the forward stack, as browsers do. A refresh lists the same directory again and must leave both stacks alone.

The first design question is where to record history. One option is `setDir`, since that is the one place the panel learns what it actually shows. But `setDir` cannot tell a navigation from a refresh. The queue also calls it back with the old directory when it keeps the previous view; it reads `browse.getDir()` and `browse.getFiles()` and hands them back through `setDir`, probably on a failed listing. Recording there would push entries on every refresh and every failure. So I record at request time instead. A small private `go(CoFile)` replaces the two direct `queue.update` calls for user navigation: the box listener and `open`. `refresh` keeps calling `queue.update` directly and so never touches history.

The second question is what "the directory shown now" means at request time. I could ask `dirBox.getDir()`. But when the user picks an entry in the box, the box's own current value may already have moved to the selection before the action fires. That depends on the combo box and still has to be checked. To avoid that dependency, `setDir` stores the directory it was given in a private field, `shown`. That is exactly what the panel displays, and `go` pushes it. It also means the JLocalBrowsePanel subclass, which calls `setDir(null, null)`, simply sets `shown` to null.

For `go`, I push `shown` onto the back stack only when it is non-null and is not the very object being opened, and then clear the forward stack. Comparison is by identity. Nothing in this class tells me how `CoFile` compares, so I do not rely on `equals`. The cost is that picking the same directory again through a fresh object can leave a duplicate entry. The step logic below does not cope with it, since it also compares by identity.

Going back and forward share one private `step(from, to)`. It returns at once if the panel is disabled, matching the existing rule in `open` that a busy panel starts no second listing. In that case the stacks stay untouched, so a key pressed during a listing is not lost from history. It then pops from the end of `from` until it finds an entry that is not identical to `shown`. That skip matters when a listing fails. Say `go` pushed `/home` and cleared forward, and the queue then kept `/home` on screen. The back stack now ends in `/home` while `/home` is shown, and going back there would change nothing. When a real target is found, `shown` is pushed onto `to` and the queue is asked for the target. If nothing is left, nothing happens.

Each stack is capped so a long session does not grow it without limit. A private `remember` appends and drops the oldest entry once the size passes a constant of 50. The cap applies to both directions, which is plenty for keyboard navigation.

When `setDir` is given a null directory, both stacks are cleared. A null directory means the panel was emptied. The comment in `refresh` says the queue's Update empties the panel for a null directory, and the local subclass also calls it with nulls. Directories remembered from before no longer belong to anything on screen, and going back into them after, say, a disconnect would be surprising.

The keys go on the table's existing `KeyAdapter`, next to the Enter branch. I use `VK_BACK_SPACE`, or `VK_LEFT` with `isAltDown()`, for back, and `VK_RIGHT` with `isAltDown()` for forward. Each is consumed like Enter, so the table does not also act on it. Plain Left and Right without Alt fall through untouched and keep moving the table's focus. I keep these on the table rather than registering panel-wide key bindings, because the table is where the existing Enter handling lives. The directory box has its own editing keys, and Backspace there should keep deleting text.

Walking through an example: the panel shows `/home` and the user double-clicks `docs`. Today `open` calls `queue.update(docs)` and `/home` is forgotten; Backspace does whatever the table does with it, which is probably nothing. With the new lines, `go` pushes `/home` onto the back stack, the forward stack is empty, and the queue lists `docs`. After `setDir`, `shown` is `docs`. Backspace now pops `/home`, pushes `docs` onto the forward stack and asks for `/home`. Alt+Right then pops `docs`, pushes `/home` back, and asks for `docs`. If the user instead opens `mail` while at `/home` with `docs` on the forward stack, forward is cleared and back holds `/home`.

A second example covers refresh. At `docs` with back holding `/home`, `refresh` still calls `queue.update(getDir())` directly. The stacks stay exactly as they were, and Backspace still leads to `/home`. `JCoControlPanel` relies on `refresh`, `getDir` and `getSelectedFiles`. None of these change, and neither does `setDir`'s signature, which the queue and subclass use.

A test should pin down several behaviours. Opening a subdirectory and pressing Backspace returns to the parent listing. Alt+Right after that returns to the subdirectory. Opening a new directory after going back empties the forward history, so Alt+Right does nothing. A refresh between steps does not change where Backspace leads. Key presses while the panel is disabled are ignored and do not consume history. Since the existing upload test already waits on `isEnabled()` and `getDir().getName()`, the same style of wait works after each key press. I also update the class comment so it mentions the new keys.

@@ -13,6 +13,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -27,7 +29,8 @@
 
 /**
  * Browses the directories of one source: the directory box on top, the files below. Choosing a
- * directory in the box, or double-clicking (Enter on) one in the table, opens it.
+ * directory in the box, or double-clicking (Enter on) one in the table, opens it. In the table,
+ * Backspace or Alt+Left returns to the directory shown before, and Alt+Right goes forward again.
  */
 class JCoBrowsePanel extends JPanel {
 
@@ -38,6 +41,18 @@
     JCoDirComboBox dirBox = new JCoDirComboBox();
 
     JCoFileTable table = new JCoFileTable();
+
+    /** Most directories kept in each direction of the history. */
+    private static final int HISTORY_SIZE = 50;
+
+    /** Directories left by opening another, the most recent last. */
+    private final List<CoFile> backDirs = new ArrayList<CoFile>();
+
+    /** Directories left by going back, the most recent last. */
+    private final List<CoFile> forwardDirs = new ArrayList<CoFile>();
+
+    /** The directory setDir last showed, or null. */
+    private CoFile shown;
 
     JCoBrowsePanel(CoSource source, JCoEventQueue queue) {
         this.source = source;
@@ -52,7 +67,7 @@
         add(scroll, BorderLayout.CENTER);
         dirBox.setDirActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                JCoBrowsePanel.this.queue.update(dirBox.getSelectedDir());
+                go(dirBox.getSelectedDir());
             }
         });
         table.addMouseListener(new MouseAdapter() {
@@ -70,6 +85,13 @@
                     // next row, does not run before open reads the selection.
                     e.consume();
                     open();
+                } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE
+                        || (e.getKeyCode() == KeyEvent.VK_LEFT && e.isAltDown())) {
+                    e.consume();
+                    goBack();
+                } else if (e.getKeyCode() == KeyEvent.VK_RIGHT && e.isAltDown()) {
+                    e.consume();
+                    goForward();
                 }
             }
         });
@@ -79,7 +101,62 @@
         CoFile file = table.getSelectedFile();
         // Plain files are ignored, and a disabled, busy panel starts no second listing.
         if (file != null && file.isDirectory() && isEnabled()) {
-            queue.update(file);
+            go(file);
+        }
+    }
+
+    /**
+     * Opens dir, remembering the directory shown now so that goBack returns to it.
+     */
+    private void go(CoFile dir) {
+        if (shown != null && dir != shown) {
+            remember(backDirs, shown);
+            forwardDirs.clear();
+        }
+        queue.update(dir);
+    }
+
+    /**
+     * Returns to the directory shown before the last one opened, if any.
+     */
+    void goBack() {
+        step(backDirs, forwardDirs);
+    }
+
+    /**
+     * Opens again the directory last left by goBack, if any.
+     */
+    void goForward() {
+        step(forwardDirs, backDirs);
+    }
+
+    private void step(List<CoFile> from, List<CoFile> to) {
+        // Like open, a disabled, busy panel starts no second listing and keeps its history.
+        if (!isEnabled()) {
+            return;
+        }
+        // An entry that is the directory shown now can be left when a listing fails and the old
+        // directory stays; going there would change nothing, so it is skipped.
+        CoFile dir = null;
+        while (dir == null && !from.isEmpty()) {
+            CoFile last = from.remove(from.size() - 1);
+            if (last != shown) {
+                dir = last;
+            }
+        }
+        if (dir == null) {
+            return;
+        }
+        if (shown != null) {
+            remember(to, shown);
+        }
+        queue.update(dir);
+    }
+
+    private static void remember(List<CoFile> list, CoFile dir) {
+        list.add(dir);
+        if (list.size() > HISTORY_SIZE) {
+            list.remove(0);
         }
     }
 
@@ -101,6 +178,12 @@
         dirBox.setDir(dir);
         table.setFiles(files);
         table.setSelectedFiles(selected);
+        shown = dir;
+        if (dir == null) {
+            // An emptied panel has nothing to go back or forward from.
+            backDirs.clear();
+            forwardDirs.clear();
+        }
     }
 
     CoFile getDir() {
